Wrenching a radar command center that already has a radar station together with a different station only clears the old link, and the player has to repeat the whole selection to link the new one. Anti-air missile launchers behave the same way. Picking a different station or launcher should move the center over to it in one go, and the player should be told both that the old link is gone and that the new one exists. Wrenching the pair that is already linked must still unlink it, and a first link must work as it does now.

Both handlers decide what to do from one question: does the center already hold something in that slot? If `get_radar_station()` is null, the picked station is stored and the player gets the connected message. Otherwise the slot is set to null and the player gets the disconnected message. The station the player actually picked plays no part in the second branch. The launcher handler has the same shape around `get_missile_launcher()`.

Take a center linked to station A at (10, 64, 10), with the player now wrenching the center and station B at (50, 64, 10). The present code finds a non-null station, calls `SetRadarStation(null)` and sends the aqua line. The center ends up with no station, and B is linked only if the player picks the same two blocks again. The existing comment describes exactly this, so it is known behaviour, but picking a different station is a clear enough request to use that one. Unlinking is what a player means when they pick the pair that is already joined.

So the handler needs to tell three situations apart: an empty slot, a slot holding the picked block, and a slot holding some other block. I can express that as two independent steps. If the slot is occupied, clear it and say so. Then, if the picked block is not the one that was there, store it and say so. For center and A, the comparison is true, so only the first step runs and the link is removed as today. For center and B, both steps run and B ends up linked. For an empty slot, only the second step runs, which matches the current first link. The comparison has to be taken before the slot is cleared, since afterwards there is nothing left to compare with.

For the comparison I prefer block positions over object identity. A block entity is recreated when its chunk is loaded again, so a center could probably still hold an older instance of A while the lookup returns a fresh one. With an identity check, wrenching center and A would then look like a move to another station, and the player could not unlink in one go, which works today. Comparing `m_58899_()` on both entities gives the same answer for both instances. Both sides are block entities, so one small helper serves stations and launchers alike, and it returns false when nothing is linked.

I could call the setter with the new station directly instead of clearing first. Today, though, these handlers only ever move a slot from null to a station or from a station to null, and the setters may well do something when they receive null. Clearing first keeps to those two transitions, the same sequence a player produces now by wrenching twice. It also fits the messages: a move produces the disconnected line and then the connected line, so the player learns that the earlier station was dropped. That reuses the two existing messages, so no new translation key is needed.

The two slots stay independent, as the comment on the launcher handler says: moving a center to another launcher leaves its station alone. A launcher is two blocks tall, and the comparison uses the position of the block entity the handler receives, not the position the player clicked. It still has to be checked that both halves lead to the same entity; if so, clicking either half of the linked launcher unlinks it.

The wrench item asks `can_connect` before it calls `Connect`, and neither signature has to move, so the item needs no change. The descriptions do: the header says the handler toggles the link, and the comment in the station handler says an existing link is cleared rather than replaced. Both would be false afterwards.

A test should pin down, for each slot, an empty slot, the same block and a different block, checking the final link and the messages in order. It should also cover the same position held by two separate entity instances, which must count as the linked block, and both orders of picking, since the entities may arrive either way round.

@@ -3,8 +3,10 @@
  * player uses the wrench on two block positions. can_connect and Connect both turn the two
  * positions into a BlockPair of their blocks and look it up in a static map of ConnectionHandler
  * lambdas, which is filled once at class load. Connect then finds the block entities and runs the
- * handler, which toggles the link and tells the player. is_connectable checks a single block
- * against the connectable list. Both methods reject two equal positions.
+ * handler, which links the pair and tells the player. A pair that is already linked is unlinked
+ * instead, and a link from the center to another block of the same kind is replaced.
+ * is_connectable checks a single block against the connectable list. Both methods reject two equal
+ * positions.
  */
 package net.norvebex.shershavy.core;
 
@@ -57,19 +59,23 @@
             RadarCommandCenterEntity radar_command_center = (first instanceof RadarCommandCenterEntity) ? (RadarCommandCenterEntity)first : (RadarCommandCenterEntity)second;
             RadarStationEntity radar_station = (first instanceof RadarStationEntity) ? (RadarStationEntity)first : (RadarStationEntity)second;
 
-            // This toggles the link, and an existing station link is cleared rather than replaced.
-            // For example, a center already tied to station A and then wrenched with station B
-            // ends up with no station; wrenching it with B a second time links B.
-            if(radar_command_center.get_radar_station() == null)
+            // Picking the linked station again removes the link, and picking another one replaces
+            // it. For example, a center tied to station A and then wrenched with station B ends up
+            // with B, and the player sees the disconnected message followed by the connected one.
+            // The comparison must come first, because the old link is cleared below.
+            boolean same_station = is_same_block(radar_command_center.get_radar_station(), radar_station);
+
+            if(radar_command_center.get_radar_station() != null)
+            {
+                radar_command_center.SetRadarStation(null);
+                MsgDisconnected(player);
+            }
+
+            if(!same_station)
             {
                 radar_command_center.SetRadarStation(radar_station);
                 MsgConnected(player);
             }
-            else
-            {
-                radar_command_center.SetRadarStation(null);
-                MsgDisconnected(player);
-            }
         });
         map.put(new BlockPair(ModBlocks.radar_command_center.get(), ModBlocks.aa_missile_launcher.get()), (level, player, first, second) ->
         {
@@ -78,15 +84,18 @@
 
             // The launcher slot works the same way and is separate from the station slot, so a
             // center can hold one station and one launcher at once.
-            if(radar_command_center.get_missile_launcher() == null)
+            boolean same_launcher = is_same_block(radar_command_center.get_missile_launcher(), missile_launcher);
+
+            if(radar_command_center.get_missile_launcher() != null)
+            {
+                radar_command_center.SetMissileLauncher(null);
+                MsgDisconnected(player);
+            }
+
+            if(!same_launcher)
             {
                 radar_command_center.SetMissileLauncher(missile_launcher);
                 MsgConnected(player);
-            }
-            else
-            {
-                radar_command_center.SetMissileLauncher(null);
-                MsgDisconnected(player);
             }
         });
     }
@@ -172,6 +181,16 @@
     }
 
     /**
+     * Tells whether the linked block entity sits at the same position as the picked one. Positions
+     * are compared instead of instances, because a block entity is recreated when its chunk is
+     * loaded again. Returns false when nothing is linked.
+     */
+    private static boolean is_same_block(BlockEntity linked, BlockEntity picked)
+    {
+        return linked != null && linked.m_58899_().equals(picked.m_58899_());
+    }
+
+    /**
      * Sends the player a green chat line built from a translation key, so the text comes from the
      * language files.
      */
